A caller holding a SuperSound context cannot tell whether the effect chain has been edited since it was last pushed to the native side. Effects can be inserted or removed by index at any time, but the only way to apply them is a full flush. That flush clears the effect callback, pushes every parameter and signals modify-complete, so callers either flush blindly or keep their own bookkeeping. Please add a way to ask the context whether chain edits are still waiting for a successful flush. A flush that fails must leave them reported as pending.

Today the context routes chain edits through two entry points. `remove(int)` calls `mutex.remove(index)`, and the list form of `accept` calls `mutex.accept(effects, insertIndex)`. Both act on the `currentSSEffectChain` that the mutex is built over. `flush(boolean)` then logs the chain and calls `SuperSoundConfigure.setEffectCallback(null)`. It opens a native session, runs `setParamDenorm(this)`, always closes the session with `endNativeSession(false)`, and finally calls `supersound_effect_modify_complete(nativeContextRef)`. Nothing in between records whether anything changed. A context that has just been flushed and one with ten unapplied edits look the same from outside.

That gap matters because of how the context is driven elsewhere. A player-side caller removes effects by id and accepts dissembled effect lists at a binding key. It also accepts an empty list at a preset id on a freshly created context, and separately decides whether to call `flush`. Flush is not cheap or side-effect free, since it resets the effect callback every time. So a caller would reasonably want to skip it when nothing has been edited. It would also want to retry it when an earlier attempt threw. The context is the only place that sees every edit and every flush, so it is the right owner of that knowledge.

The tempting approach is a single boolean that edits set and a successful flush clears. That loses edits that land while a flush is running. An edit slipping in after `setParamDenorm` has walked the chain but before the flag is cleared would be marked clean without ever reaching native code. Instead I keep two `AtomicLong` counters. `editCount` goes up on every edit request. `flushedEditCount` holds the value of `editCount` that was captured at the start of the last flush to finish normally. The pending check compares the two. An edit during a flush raises `editCount` past the snapshot, so it stays pending afterwards. AtomicLong comes from the standard library and needs one new import. It makes the increments safe even if remove and accept are called from different threads, which the existence of the mutex suggests is possible.

For the edit side, I increment in a `finally` around each mutex call rather than after it. If the mutex throws partway through, for example on a bad index, I cannot know from here whether the chain was partly changed. Over-reporting a pending change only costs an extra flush. Under-reporting one leaves the native side stale. I also count every list accept, including an empty list. Whether the mutex does anything with an empty list at a given index is probably nothing, but that still has to be checked, and counting it errs on the safe side again.

For the flush side, the snapshot is taken right after the proxy check and before the log line and callback reset. `flushedEditCount` is set only after the modify-complete call returns. If `setParamDenorm` throws, the `finally` still ends the session and the exception propagates as before, but the counter is never advanced, so the edits stay pending. I do not try to order two flushes racing each other. The later one to finish simply records its own snapshot.

Some things are deliberately not counted, and the Javadoc says so. The modulator `accept` goes straight to `supersound_set_modulator` with no context handle and never touches the chain, so it is not a chain edit. The iterator from `effects()` reads the chain directly; any mutation made through it bypasses the mutex and is not tracked. `setParam` has an empty body after its proxy check, so it changes nothing either. When a proxy intercepts remove, accept or flush and returns early, the counters are left alone, because the real body did not run.

Take a concrete case. A new context starts with both counters at 0, so nothing is pending, which matches an empty chain that was never pushed. After `remove(2)`, `editCount` is 1 and `flushedEditCount` is 0, so the check reports pending. A flush that completes captures 1 at its start and stores it at the end, and the check then reports nothing pending. If instead `setParamDenorm` throws, `flushedEditCount` stays 0 and the edit is still reported after the exception.

A second case: `accept(Collections.emptyList(), presetId)` on a fresh context raises `editCount` to 1, so the context reports pending until the first successful flush. Under the present lines there is no way to observe any of this. Every existing call behaves exactly as before, because the only additions are counter updates and a new query method.

The class header comment gains one sentence about the tracking so the summary stays complete. The existing comment in `flush` about always returning true on normal completion is still accurate. I am not adding a proxy block to the new query, because those carry per-method ids that I have no basis to assign.

A test should pin down several things. A fresh context reports nothing pending. A remove or list accept makes it pending. A normal flush clears it. A flush whose `setParamDenorm` throws leaves it pending. A modulator accept alone never makes it pending. If the mutex can be made to throw on a bad index, the test should also check that the failed request still counts as pending.

@@ -3,7 +3,8 @@
  * index removal go through an SSEffectMutex built over that chain, while effects() reads the chain
  * directly. flush pushes the chain's parameters inside a native session, then signals
  * modify-complete on nativeContextRef. Modulator settings bypass the chain and go straight to
- * SuperSoundJni.
+ * SuperSoundJni. Edit requests made through the mutex are counted so callers can ask whether any
+ * of them are still waiting for a flush that completed normally.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SSContext {
     private static final String TAG = SSLog.tag("SSContext");
@@ -34,6 +36,19 @@
     private final SSEffectChain currentSSEffectChain;
     @NonNull
     private final SSEffectMutex mutex;
+
+    /**
+     * Number of edit requests handed to the mutex through remove and list accept, counted even
+     * when the mutex throws.
+     */
+    @NonNull
+    private final AtomicLong editCount = new AtomicLong();
+
+    /**
+     * The value of editCount captured at the start of the last flush that completed normally.
+     */
+    @NonNull
+    private final AtomicLong flushedEditCount = new AtomicLong();
 
     public SSContext(long nativeContextRef) {
         this.nativeContextRef = nativeContextRef;
@@ -80,6 +95,9 @@
             }
         }
 
+        // Snapshot before pushing, so edits arriving while this flush runs stay pending afterwards.
+        final long editsAtStart = editCount.get();
+
         MLog.i(TAG, "[accept] start to prepare params: " + currentSSEffectChain);
         // The effect callback is cleared before parameters are pushed, and nothing here restores
         // it.
@@ -97,6 +115,9 @@
         MLog.i(TAG, "supersound_effect_modify_complete result:"
                 + SuperSoundJni.supersound_effect_modify_complete(nativeContextRef));
 
+        // Only reached when nothing above threw, so a failed flush leaves its edits pending.
+        flushedEditCount.set(editsAtStart);
+
         // Returns true whenever it completes normally; failures arrive as the declared exceptions
         // rather than false.
         return true;
@@ -111,7 +132,11 @@
         }
         // Removal and list insertion both delegate to the mutex built over currentSSEffectChain in
         // the constructor.
-        mutex.remove(index);
+        try {
+            mutex.remove(index);
+        } finally {
+            editCount.incrementAndGet();
+        }
     }
 
     public void accept(@NonNull List<SSEffectUnit> effects, int insertIndex) {
@@ -121,7 +146,20 @@
                 return;
             }
         }
-        mutex.accept(effects, insertIndex);
+        try {
+            mutex.accept(effects, insertIndex);
+        } finally {
+            editCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Whether any remove or list accept has been requested since the start of the last flush that
+     * completed normally. Modulator settings are not chain edits and are not counted, and neither
+     * are changes made through the iterator returned by effects().
+     */
+    public boolean hasPendingChanges() {
+        return editCount.get() != flushedEditCount.get();
     }
 
     public void setParam(@NonNull SSEffectUnit self, boolean enabled, @NonNull String effectName
